The event grid is told, on every display change, how many events it holds and how many are still visible after the data filter. Today it uses those two numbers only to choose the empty-table message and then forgets them. The surrounding panel therefore cannot show something like "showing 12 of 40 events", or warn that the filter hides everything, without counting again on its own. The grid should keep the latest total and visible counts, let callers read them, and notify interested views whenever either count changes.

Right now onDisplayDataChange takes two arguments, dataSize and displayDataSize. It uses them for one decision only. When dataSize is 0 the no-data text becomes MESSAGES.noEvents(). Otherwise, when displayDataSize is 0, it becomes MESSAGES.noEventsMatchingSelectedFilter(). The method has no other effect and the grid keeps no record of the numbers. Any other part of the view that wants to say how much the filter is hiding has to work the figures out again, even though the grid has just been given them.

That matters because the panel that owns this grid already works with the filter directly. It reads getDataFilter() and pushes the search box text into it. So a user typing into the search box is exactly the case where a count of matching versus total events is useful. The grid sits at the point where both numbers arrive together, which makes it the natural owner of them.

The plan is for the grid to keep two private ints, totalEventCount and displayedEventCount. onDisplayDataChange will update them, and three read-only getters will expose them. getFilteredOutEventCount returns the difference, so callers do not each repeat the subtraction. For push-style updates I will add a small nested EventCountHandler interface. It has a single onEventCountChange(totalCount, displayedCount) method, and the grid offers add and remove methods for it. I keep the handler list private and do not add any new type to a shared package, since the only producer of these counts is this grid.

I considered returning a GWT HandlerRegistration from the add method instead of providing a separate remove method. The grid does not use an event bus for anything else, though. A plain add/remove pair avoids a new dependency and still lets a view detach cleanly. Adding the same handler twice will not register it twice, so a view that re-attaches does not get duplicate notifications.

Handlers are told about a change only when it is a real change, that is when either number differs from the stored one. The fields start at 0 and 0, which matches the state the constructor sets up: it calls setNoDataText(MESSAGES.noEvents()), the "no data at all" state. So a first display change of (0, 0) correctly fires nothing. While the handlers run, the grid loops over a copy of the list, so a handler that removes itself during notification does not break the loop. The existing message logic stays as it is and still runs first. The counts are updated after it, so a handler that inspects the grid sees the updated message as well.

Here is one example under the present code. A call with (40, 12) changes nothing, because neither branch matches and the last message stays. A later call with (40, 0) switches the text to the no-matching-events message. After that, nothing anywhere says 40 or 12.

With the change, the call with (40, 12) leaves the message untouched as before. The grid then stores 40 and 12, so getTotalEventCount() returns 40, getDisplayedEventCount() returns 12 and getFilteredOutEventCount() returns 28. Each registered handler receives onEventCountChange(40, 12). The following call with (40, 0) sets the no-matching-events text, stores 0 as the visible count and notifies handlers with (40, 0). Repeating (40, 0) sets the same message again but notifies no one.

Nothing existing changes for callers. getPager, getDataGrid and getDataFilter keep their signatures, and the panel's GWT.create of the grid and its cast of the filter work as they do now. The class comment at the top describes what the grid does, so it gets a sentence about the remembered counts and the handlers. The new code needs java.util.ArrayList and java.util.List, which are allowed in GWT client code.

A test should check several things. After construction all three counts are 0. A (40, 12) change notifies once, with those values, and the getters return 40, 12 and 28. An identical second call does not notify again. A (0, 0) call after data existed notifies and restores the no-events text. Registering the same handler twice still gives one notification. Removing a handler from inside its own callback does not stop the other handlers from being called.

@@ -4,7 +4,8 @@
  * size and the filter before it builds the grid and the pager from the column factory. Getters
  * then expose those pieces. The empty-table message switches between a no-events text and a
  * no-matching-events text, depending on whether there is no data at all or all of it is hidden by
- * the filter.
+ * the filter. The grid also remembers the event counts from the last display change and tells
+ * registered handlers when they change, so a view can show how many events the filter hides.
  */
 package com.landetia.wx.eventtable.client.view;
 
@@ -21,6 +22,9 @@
 import com.landetia.wx.table.client.WxDataGrid;
 import com.landetia.wx.table.client.data.StringDataFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventDataGrid<F extends StringDataFilter<EventItem, EventRowData>> extends WxDataGrid<EventItem, EventRowData> {
 
     private static final EventTableMessages MESSAGES = GWT.create(EventTableMessages.class);
@@ -29,6 +33,10 @@
     protected SimplePager pager;
     protected ColumnFactory<EventItem, EventRowData> columnFactory;
     protected F dataFilter;
+
+    private final List<EventCountHandler> eventCountHandlers = new ArrayList<EventCountHandler>();
+    private int totalEventCount;
+    private int displayedEventCount;
 
     public EventDataGrid() {
         // The configuration is typed with this grid's F, so the filter it returns keeps its
@@ -70,6 +78,28 @@
         return dataFilter;
     }
 
+    public int getTotalEventCount() {
+        return totalEventCount;
+    }
+
+    public int getDisplayedEventCount() {
+        return displayedEventCount;
+    }
+
+    public int getFilteredOutEventCount() {
+        return totalEventCount - displayedEventCount;
+    }
+
+    public void addEventCountHandler(EventCountHandler handler) {
+        if (!eventCountHandlers.contains(handler)) {
+            eventCountHandlers.add(handler);
+        }
+    }
+
+    public void removeEventCountHandler(EventCountHandler handler) {
+        eventCountHandlers.remove(handler);
+    }
+
     @Override
     public DataGridTooltipHandler<EventItem, EventRowData> createTooltipHandler(ColumnFactory<EventItem, EventRowData> columnFactory, DataGrid<EventRowData> dataGrid) {
         EventTableConfiguration<F> configuration = EventTableConfiguration.getInstance();
@@ -83,6 +113,22 @@
         } else if (displayDataSize == 0) {
             setNoDataText(MESSAGES.noEventsMatchingSelectedFilter());
         }
+        // remember the counts and let interested views know when either of them has changed
+        if (dataSize != totalEventCount || displayDataSize != displayedEventCount) {
+            totalEventCount = dataSize;
+            displayedEventCount = displayDataSize;
+            for (EventCountHandler handler : new ArrayList<EventCountHandler>(eventCountHandlers)) {
+                handler.onEventCountChange(dataSize, displayDataSize);
+            }
+        }
+    }
+
+    /**
+     * Notified when the number of events held by the grid, or the number left visible by the data
+     * filter, changes.
+     */
+    public interface EventCountHandler {
+        void onEventCountChange(int totalCount, int displayedCount);
     }
 
 }
